Asking players to rate the game, through showComment or openURL with the special url "comment_url", always opens the web store address in a browser. Players who have the store app installed should land straight in it, and the web page should stay as the fallback when no app takes the store link. Both entry points can also only ever open this app's own page. The native side should be able to pass an optional "packageName" to open another game's page, for example for cross-promotion. All other URLs must keep working exactly as they do now.

Today there are two ways into the store page. openURL reads "url" from the parameters and, if it equals "comment_url" ignoring case, swaps it for the web address built from this.getPackageName(). showComment ignores its parameters completely and builds the same web address itself. Both then fire a plain VIEW intent and rely on the surrounding try to print whatever startActivity throws. So the same address literal is written twice. Both paths always go through the browser, and neither can name any package but our own.

The need comes straight from that. A VIEW intent on an http address is normally resolved by a browser, or by a chooser the player has to get past. The store app also registers the market scheme, and the usual way to send someone to a rating page is to try that first. The web address is then the fallback for devices without a store app. Rating prompts exist to cut friction, so the browser detour works against them. Since the page is chosen by a package name anyway, letting the caller pass that name costs almost nothing and opens up cross-promotion.

I want one private helper that takes a package name and does the two-step open. It builds a VIEW intent on the market-scheme prefix plus the name. If startActivity throws ActivityNotFoundException, it builds a second VIEW intent on the existing web prefix and starts that. Both prefixes become private constants, so the web address, which is already in the file, exists only once. I catch only ActivityNotFoundException, not Exception. A SecurityException or anything else should not quietly turn into a second launch. If the web fallback fails too, the helper lets that exception reach the caller, whose own catch prints it. That is the same failure behaviour these handlers have today.

A second small helper picks the package name from the parameters. It returns "packageName" when that key is present, not JSON null, and not empty. Otherwise it returns this.getPackageName(). I check with isNull instead of optString. On the platform's JSONObject, optString on an explicit JSON null gives back the text "null", and that would send the player to a store page for a package called null. isNull is true for both a missing key and JSON null, so both fall back to our own package. An empty string also falls back, because "details?id=" with nothing after it is useless.

That helper must also cope with prms itself being null. showComment never touched its parameters before, so whatever the native side sends there today, even nothing, works now. If the new code dereferenced prms unguarded, a null would throw inside the try and the rating page would silently stop opening. So a null prms simply means our own package. getString declares JSONException, so the helper declares it and the file imports it. The callers already wrap everything in a catch of Exception, and a non-string value is coerced to its text by getString anyway.

In openURL, the comment_url branch now calls the store helper with the chosen package name and returns early. It no longer rewrites url and falls through to the generic intent. Every other url follows exactly the same lines as before: parse, VIEW intent, startActivity, and the catch that prints. The old inline comment about comment_url is replaced by a Javadoc that states the special case, so no comment describes the old web-only substitution.

showComment shrinks to a single call inside its existing try and catch, with a Javadoc that says which page it opens and how. The surrounding handlers stay the same. Its name and signature stay public and unchanged, because the native side reaches it through the NDK helper by name.

Take an example. With prms {"url":"comment_url"} the current code builds the web address for this app's package and opens it in a browser. With the new code it first asks for the market-scheme address of this app's package, which the store app opens directly. Only on a device with no app for that scheme does the web address open, exactly as before. With prms {"url":"comment_url","packageName":"com.example.other"} the current code ignores packageName and still shows our own page. The new code opens the page for com.example.other. With prms {"url":"https://example.org"} nothing differs at all.

For showComment, a call with {} or with null currently opens our own web page. Afterwards it opens our own page, preferring the store app. A call with {"packageName":null} or {"packageName":""} behaves like {}. A call with {"packageName":"com.example.other"} opens that game's page.

I considered keeping a single address and only adding packageName. But then the browser-first behaviour, which is the main friction, would stay. I also considered trying the market scheme first for every openURL call. That would change the meaning of arbitrary URLs the game passes in, and the task is about store pages only. Finally, I considered querying the package manager for a handler before starting the intent. That needs extra calls this file does not make, and it can give a wrong answer under newer package-visibility rules. Catching the launch failure is simpler and always accurate.

A test should pin down several cases. showComment with null, {} and {"packageName":null} must each start exactly one VIEW intent, on the market-scheme address of the app's own package. With the market scheme unresolvable, the same calls must start the web address as a second attempt. openURL with a normal URL must start exactly that URL and never touch the market scheme. openURL with "COMMENT_URL" in capitals must still count as the special value, and must honour packageName. When neither intent can be resolved, the handler must print the exception and not throw.

The only new import is ActivityNotFoundException from the platform's content package, next to Intent, plus JSONException next to JSONObject. The constants are private static finals in the same style as the existing static field. Nothing that AdsCallbackAdapter or BillingRequestAdapter use changes, since they only hold a reference to the activity.

@@ -7,6 +7,7 @@
  */
 package app.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameActivity extends Cocos2dxActivity{
@@ -137,12 +139,21 @@
 		}
 	}
 	
+	// Store page prefixes: the market scheme opens an installed store app, the web page is the
+	// fallback when no app handles that scheme.
+	static private final String STORE_APP_URL = "market://details?id=";
+	static private final String STORE_WEB_URL = "http://market.android.com/details?id=";
+	
+	/**
+	 * Opens url with a VIEW intent. The special value comment_url opens a store page instead, the
+	 * same way showComment does: for packageName if given, otherwise for this app.
+	 */
 	public void openURL(final JSONObject prms){
 		try {
 			String url = prms.getString("url");
-			// The special value comment_url is replaced by this app's store page.
 			if("comment_url".equalsIgnoreCase(url)) {
-				url = "http://market.android.com/details?id=" + this.getPackageName();
+				openStorePage(storePackageName(prms));
+				return;
 			}
 			Intent intent = new Intent("android.intent.action.VIEW");
 			intent.setData(Uri.parse(url));
@@ -180,14 +191,46 @@
 		}
 	}
 	
+	/**
+	 * Opens the store page for packageName if prms has a non-empty one, otherwise for this app,
+	 * in the store app when one is installed and in the browser otherwise.
+	 */
 	public void showComment(final JSONObject prms){
 		try {
-			String url = "http://market.android.com/details?id=" + this.getPackageName();
+			openStorePage(storePackageName(prms));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns packageName from prms when it is present, not null and not empty, and this app's
+	 * package otherwise, including when prms itself is null.
+	 */
+	private String storePackageName(final JSONObject prms) throws JSONException {
+		if (prms != null && !prms.isNull("packageName")) {
+			String packageName = prms.getString("packageName");
+			if (packageName.length() > 0) {
+				return packageName;
+			}
+		}
+		return this.getPackageName();
+	}
+	
+	/**
+	 * Opens the store page of packageName in an installed store app through the market scheme;
+	 * if no app handles that scheme, opens the web store page instead. If nothing handles the web
+	 * page either, startActivity throws to the caller.
+	 */
+	private void openStorePage(final String packageName) {
+		try {
 			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setData(Uri.parse(url));
+			intent.setData(Uri.parse(STORE_APP_URL + packageName));
 			this.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse(STORE_WEB_URL + packageName));
+			this.startActivity(intent);
 		}
 	}
 
